When the cart is below the minimum amount, the checkout button ignores taps but still looks like an active button. Buyers should be able to see at a glance that checkout is unavailable, and the button should return to its normal look once checkout is possible.

The button's `clickable` is enabled only when `amountAlertValue <= 0.0`, but nothing else in its modifier chain depends on that value. The background is always `primary`, and because `indication` is null, even an enabled tap draws no ripple. A disabled button therefore looks the same as a working one, and a buyer who taps it gets no response from the button itself.

I want the enabled state and the appearance to come from a single condition, so I name it `isCheckoutEnabled` and use it both for `enabled` and for the opacity. The comparison stays `<= 0.0`, so which taps are accepted does not change. The alternative is to fade only the colour passed to `background`, but that leaves the arrow and labels at full strength. Placing `alpha` ahead of `clip` and `background` fades the whole button as one unit, including its children. The opacity value goes into a private constant, `DISABLED_BUTTON_ALPHA`, set to 0.5. I see no need for a new parameter, since `amountAlertValue` already carries the information and callers can stay as they are.

With `amountAlertValue` at 20.0, the present button is disabled but drawn at full opacity; with the new lines it is still disabled and is drawn at 0.5. With 0.0, the button is enabled and fully opaque both before and after, because the comparison includes zero. A negative value such as -5.0 behaves like 0.0. When the amount changes from 20.0 to 0.0, recomposition restores full opacity without any extra state.

The KDoc on `CheckoutButton` describes what `amountAlertValue` controls, so it should mention the dimming too. A UI test should pin down that the button is disabled at 20.0 and enabled at 0.0, and a screenshot comparison of those two values would cover the opacity. Whether 0.5 keeps the labels readable against the real theme colours still has to be checked on a device.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
@@ -67,9 +68,13 @@
 import java.util.Locale
 import org.koin.androidx.compose.get
 
+// Opacity of the whole checkout button, labels and arrow included, while it cannot be tapped.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
- * amountAlertValue drives two things at once: above zero it shows the warning row and disables the
- * button. profileStatus is compared as a raw string against BuyerProfileStatus.UnVerified.value.
+ * amountAlertValue drives three things at once: above zero it shows the warning row, disables the
+ * button and dims it. profileStatus is compared as a raw string against
+ * BuyerProfileStatus.UnVerified.value.
  */
 @Composable
 fun CheckoutButton(
@@ -260,20 +265,26 @@
                     }
                 }
 
+                // Decides both whether the button reacts to taps and how it looks, so the two
+                // cannot disagree.
+                val isCheckoutEnabled = amountAlertValue <= 0.0
+
                 // The background and clip come before clickable, so the rounded primary area is
                 // what the user taps. The later horizontal padding only insets the children,
-                // leaving the whole button tappable.
+                // leaving the whole button tappable. alpha comes before the background so that it
+                // fades the background and the children together.
                 ConstraintLayout(
                     constraintSet = btnConstraints,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ViewSizes.buttonHeight)
+                        .alpha(if (isCheckoutEnabled) 1f else DISABLED_BUTTON_ALPHA)
                         .clip(RoundedCornerShape(RadiusSizeDimens.dim_8))
                         .background(primary)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = amountAlertValue <= 0.0
+                            enabled = isCheckoutEnabled
                         ) {
 
                             // Logged on every enabled click, before the profile check, so
